A listening snapshot always contains the entire history, so exporting recent plays means loading everything. Callers should be able to ask for only plays that end after a given time, with just the tracks those plays belong to. Existing full snapshots must stay as they are.

Today loadSnapshot takes a single choice, whether covers are included. Both of its queries read their whole table: tracks ordered by id, intervals ordered by start_ms and id, each with null selection arguments. A caller interested in the last week still has every track's metadata decoded and, if covers are requested, every cover as well. Filtering the finished archive afterwards would give the right rows but only after that work is done, so the limit belongs in the SQL.

I keep the one-argument form and let it delegate to a form that also accepts a nullable sinceMs. Null has to mean no filter at all, not a very small timestamp: the track query narrows to tracks that own a matching interval, and a sentinel value would silently drop tracks that have no intervals from full snapshots. With null, both statements come out with the same text and the same null arguments as now.

The condition is on the end of a play and is strict. Take stored intervals 1000–3000 for track 1 and 2000–5000 for track 2, plus a track 3 with no intervals. The present code returns both intervals and all three tracks, and so does the new code with null. With sinceMs 3000, the first interval is left out because none of it lies after the bound, the second is returned whole with its start still 2000, and only track 2 appears. I don't clip the start, since an interval with an altered start would no longer match the stored one if the archive were imported again.

The bound is passed as a string argument, which SQLite converts to a number when comparing it with an INTEGER column. The two queries still run one after the other without a shared transaction here, so a play written between them could name a track the first query left out; whether callers already guard against that has to be checked. A test should pin down the example above, the equal-end case in particular, and that a null bound still returns the track without plays.

@@ -2,7 +2,8 @@
  * SQLite store for listening history. The tracks table holds each track's JSON metadata and an
  * optional cover, and the intervals table holds play spans tied to a track by foreign key.
  * saveTrack and insertInterval write through a database the caller supplies, so any transaction
- * around them is the caller's. loadSnapshot reads everything back into a ListeningArchive.
+ * around them is the caller's. loadSnapshot reads everything, or only the plays after a given
+ * time, back into a ListeningArchive.
  * backupToRollback copies both tables into rollback tables and sets a flag that isRollbackPending
  * reads.
  */
@@ -66,12 +67,25 @@
 
     public final ListeningArchive loadSnapshot(boolean includeCovers)
     {
+        return loadSnapshot(includeCovers, null);
+    }
+
+    /**
+     * A non-null sinceMs keeps only the intervals that end after it, and only the tracks they
+     * belong to. An interval that spans sinceMs is returned whole. Null loads everything,
+     * including tracks without intervals.
+     */
+    public final ListeningArchive loadSnapshot(boolean includeCovers, Long sinceMs)
+    {
+        String[] args = sinceMs != null ? new String[]{String.valueOf(sinceMs)} : null;
         List<TrackInfo> tracks = new ArrayList<>();
         List<TrackCover> covers = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(
-                "SELECT id,metadata" + (includeCovers ? ",cover" : "")
-                        + " FROM tracks ORDER BY id", null);
+                "SELECT id,metadata" + (includeCovers ? ",cover" : "") + " FROM tracks"
+                        + (sinceMs != null
+                        ? " WHERE id IN (SELECT track_id FROM intervals WHERE end_ms>?)" : "")
+                        + " ORDER BY id", args);
         try
         {
             while (cursor.moveToNext())
@@ -96,7 +110,8 @@
         // id breaks ties between equal start times, so the order repeats across calls.
         Cursor cursor2 = db.rawQuery(
                 "SELECT id,play_id,track_id,start_ms,end_ms FROM intervals "
-                        + "ORDER BY start_ms,id", null);
+                        + (sinceMs != null ? "WHERE end_ms>? " : "")
+                        + "ORDER BY start_ms,id", args);
         try
         {
             while (cursor2.moveToNext())
